A chat message can only say whether one given user id is mentioned, and even that is fragile. The mention list is a raw comma-separated string with a setter and no getter. Nothing turns it into a list of ids or builds it from one. A list that arrives as "12, 345" does not count user 345 as mentioned.

Mentions should be usable as real data:
- read the mentioned ids as whole numbers, with spaces and empty pieces tolerated and repeats dropped;
- replace the list from a collection of ids;
- add or drop one user;
- tell whether anyone is mentioned at all.

Whatever is written back must stay in the same comma-separated form the server uses.

Today the message keeps its mentions in `at_user_ids`, a string. The only ways to touch it are `setAt_user_ids` and `isMentioned`. `isMentioned` wraps both the list and the id in commas and does a substring search. That gives whole-id matching for the tidy case: ",12,345," contains ",345," but not ",34,". It also handles null by answering false.

That is all the class offers. Code that wants to render "@" chips, count mentions, or reply to a message while mentioning its sender has to split and rebuild the string itself. There is not even a getter to read the raw value back. A composer that wants to add one more person to an outgoing message has to keep its own copy of the string.

The substring trick also has a real weakness in its input handling. It depends on the string having no whitespace at all. With "12, 345" the wrapped text is ",12, 345,". Searching for ",345," fails because a space sits between the comma and the digits. So `isMentioned(345)` is false even though 345 is plainly in the list. A trailing or doubled comma is harmless only by accident. Any formatting variation that adds a space silently drops a mention.

I want one parsing routine that all mention logic goes through, so the lookup and the list agree. `getMentionedUserIds` splits on commas and trims each piece. It skips empty pieces and anything `Integer.valueOf` rejects, and keeps the first occurrence of each id in stored order. The result is unmodifiable so callers cannot mistake it for a live view of the field. A null or blank field gives `Collections.emptyList()`.

`isMentioned` then becomes a `contains` on that list. Whole-id matching falls out naturally, because 34 and 345 are different integers, with no comma-wrapping trick needed. I rewrite its comment so it still explains the 12/345 example and now also says that surrounding spaces are ignored.

I considered keeping the substring search and just stripping whitespace before wrapping. That would fix "12, 345". But it would leave two separate interpretations of the same string once a list accessor exists. I prefer a single parser that both paths share.

For writing, I add `setMentionedUserIds(Collection<Integer>)` rather than an overload of `setAt_user_ids`. Some callers probably call `setAt_user_ids(null)` to clear mentions. With two single-argument overloads, a bare null literal would become ambiguous and stop compiling. A distinct name avoids that entirely.

The string setter stays exactly as it is. Alongside it I add `getAt_user_ids` so the raw value can be read for storage or forwarding. It only returns the field.

Serialisation back to the field goes through a private `joinIds`. It writes ids separated by a bare comma with no spaces, which is the form the existing comment uses as its example. An empty list yields null rather than an empty string. That matches how the class already treats null: "a null list mentions nobody". So clearing the mentions lands the field in the same state as a message that never had any. `setMentionedUserIds` drops null elements and repeats before joining. A null collection clears the list.

`addMention` and `removeMention` work on a mutable copy of the parsed list. They only write back when something actually changed. Adding an id that is already present, or removing one that is absent, leaves the stored string exactly as received. That includes its spacing, so a message is not rewritten just because someone asked. When they do write, the result is normalised: adding 7 to "12, 345" stores "12,345,7". Removing 12 from "12" stores null. In `removeMention` I call `ids.remove(Integer.valueOf(userId))` so the object overload runs, not the index overload that a plain int would select. `hasMentions` is simply the emptiness check on the parsed list.

Two worked examples make the difference concrete. With `at_user_ids` set to "12, 345", the present `isMentioned(345)` searches ",12, 345," for ",345," and returns false. The new version parses [12, 345] and returns true. With "12,345", both versions return true for 345 and false for 34 and 45. `getMentionedUserIds` gives [12, 345].

With "5,,5, x" the present code still matches 5. The new code parses [5]: it drops the empty piece, the repeat and the non-number. `hasMentions` is true and `isMentioned(5)` is true.

Some edge cases shift slightly, and I accept them as part of treating ids as numbers. A piece like "007" now parses to 7 and counts as mentioning user 7. Before, ",007," never contained ",7,". Likewise `Integer.valueOf` accepts a leading plus sign, so "+5" now mentions 5. Negative ids behave as before. A piece too large for an int is skipped instead of throwing, and the catch has a comment saying why it is swallowed.

A token that is not a number, such as a placeholder word, could never match an int id under the old code either. So skipping it changes nothing for `isMentioned`.

The header comment currently says `isSelfSend` and `isMentioned` relate a message to users. I extend it to say the mention list can be read and rebuilt as whole ids while the stored string stays comma-separated. I also put a one-line comment on the field giving its format.

Imports for `ArrayList`, `Collection`, `Collections` and `List` from java.util are needed, since the file imports nothing from there today. Subclasses such as the group message type inherit all of this without changes. No existing getter or setter changes its signature or result.

I deliberately leave out a "mentions the signed-in user" helper built on `BaseRuntimeData`. It would need the user id type to be an int. That is probably so, but I would rather not rest a new method on it without checking.

Tests should pin several things. First, whole-id matching on "12,345": 345 is true, 34 and 45 are false. Second, whitespace tolerance on "12, 345". Third, null, "" and ",," all give an empty list and false from both `hasMentions` and `isMentioned`.

Next, the parsed list should drop duplicates and junk while keeping order. `setMentionedUserIds` of [3, null, 3, 9] should store "3,9", and an empty collection should store null. `addMention` of a new id should append, and of an existing id should leave the raw string untouched, as read through `getAt_user_ids`. `removeMention` of the last id should leave null. Finally, the list returned by `getMentionedUserIds` should reject modification.

@@ -2,12 +2,18 @@
  * Chat message that can be parsed on its own as a response, since it extends BaseProtocol. Its
  * type string selects the kind of message, which the is-methods test, and the text, image and red
  * packet payloads sit in separate fields. isSelfSend and isMentioned relate a message to the
- * signed-in user or to a given user id.
+ * signed-in user or to a given user id. The list of mentioned users can be read and rebuilt as
+ * whole ids, while the stored string keeps its comma-separated form.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.BaseRuntimeData;
 import com.app.model.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Chat extends BaseProtocol {
     private int id;
@@ -25,6 +31,7 @@
     private RedPacket red_packet;
     private ChatImage image;
     private int family_id;
+    // Comma-separated ids of the mentioned users, such as "12,345"; null when nobody is mentioned.
     private String at_user_ids;
 
     public int getId() {
@@ -141,15 +148,97 @@
         this.family_id = family_id;
     }
 
+    public String getAt_user_ids() {
+        return at_user_ids;
+    }
+
     public void setAt_user_ids(String at_user_ids) {
         this.at_user_ids = at_user_ids;
     }
 
     /**
-     * Wraps both the list and the id in commas so that only whole ids match: with "12,345" the
-     * text becomes ",12,345,", so 345 matches but 34 and 45 do not. A null list mentions nobody.
+     * Parses at_user_ids into whole user ids in their stored order. Pieces are trimmed, so
+     * "12, 345" gives 12 and 345; empty pieces, pieces that are not numbers and repeated ids are
+     * skipped. A null or blank list gives an empty list. The result cannot be modified.
+     */
+    public List<Integer> getMentionedUserIds() {
+        if (at_user_ids == null || at_user_ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : at_user_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a user id, so it cannot mention anyone
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces the mention list with the given ids, stored comma-separated without spaces. Null
+     * ids and repeats are dropped; a null or empty collection leaves the list null.
+     */
+    public void setMentionedUserIds(Collection<Integer> userIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (Integer id : userIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        at_user_ids = joinIds(ids);
+    }
+
+    /** Appends userId to the mention list; an id already mentioned leaves the list untouched. */
+    public void addMention(int userId) {
+        List<Integer> ids = new ArrayList<>(getMentionedUserIds());
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+            at_user_ids = joinIds(ids);
+        }
+    }
+
+    /** Drops userId from the mention list; dropping the last id leaves the list null. */
+    public void removeMention(int userId) {
+        List<Integer> ids = new ArrayList<>(getMentionedUserIds());
+        if (ids.remove(Integer.valueOf(userId))) {
+            at_user_ids = joinIds(ids);
+        }
+    }
+
+    public boolean hasMentions() {
+        return !getMentionedUserIds().isEmpty();
+    }
+
+    /**
+     * Matches only whole ids: with "12,345" the id 345 is mentioned but 34 and 45 are not.
+     * Spaces around an id are ignored, so "12, 345" mentions 345 too. A null list mentions nobody.
      */
     public boolean isMentioned(int userId) {
-        return at_user_ids != null && ("," + at_user_ids + ",").contains("," + userId + ",");
+        return getMentionedUserIds().contains(userId);
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
